The order line bean stores its sheet reference in a field spelled `RefSheetId`, while its getter, setter and header comment treat the property as `refSheetId`. Anything that works from field names rather than accessors sees a different name than the bean claims to have. A JSON mapper is one example. A field-based mapper would miss a `refSheetId` key or write the wrong one.

The field name should agree with the property name. Instances already stored through Java serialization must still read back with their sheet ID intact. Callers of the getter and setter must see no difference.

The bean keeps thirteen private fields behind plain accessors, and twelve follow the usual lower-camel spelling. The sheet reference is the odd one out. It is declared `private long RefSheetId`, and the accessor pair `getRefSheetId` and `setRefSheetId` is exposed as the bean property `refSheetId`. The javadoc above the getter admits the mismatch. The setter even carries a comment explaining why no `this.` prefix is needed: field and parameter differ only in the case of their first letter.

The mismatch is the weakness. The bean introspector reports one name and reflection on the declared fields reports another. Code that goes through accessors, like the adapter reading getters and the utilities calling setters, is fine. A field-based mapper behaves differently. Gson-style JSON binding, which is common on Android, is one such mapper. Given an object like {"refSheetId": 42}, it leaves the field at 0 today because no field carries that name. Serializing the bean the same way would produce a key spelled "RefSheetId", unlike every other key. The fix is to rename the field to `refSheetId` so both views agree.

A bare rename is not safe. The class is `Serializable` with a fixed `serialVersionUID`, and the header promises earlier serialized data stays readable. Default Java serialization matches stream fields to class fields by name. An old stream carries a long named RefSheetId. After a bare rename the local class has only `refSheetId`, so the old value is skipped and `refSheetId` comes back as 0. Nothing fails; the sheet ID just silently becomes zero. The bean is probably handed between screens as a serializable extra and may be kept in saved state, so that loss matters.

I could keep the capitalised field and only tidy the comments, but that leaves the actual problem in place. Another option is a custom `readObject` that calls `defaultReadObject` and then looks up the old name. That does not work: default reading discards stream fields that have no local counterpart, so the old value is gone before I can reach it.

The mechanism that fits is `serialPersistentFields`. I declare the stream fields explicitly as `ObjectStreamField` entries and keep the historical name "RefSheetId" with type `Long.TYPE` for the sheet reference. Every other entry uses its real field name and type. Because that array replaces the default field set, it has to list all thirteen fields, not just the renamed one. Java serialization sorts the declared stream fields itself, so the order I write them in does not affect the stream. The class descriptor written out then matches the old one in its fields and ID: same names, same types, same `serialVersionUID`.

Since "RefSheetId" no longer matches a real field, default writing and reading cannot fill it. So I add a private `writeObject` that uses `putFields`, puts each field under its stream name, and ends with `writeFields`. I add a matching private `readObject` that calls `readFields` and pulls each value back with the typed `GetField.get` overloads.

Those overloads are strict about types. An int field must be read with an int default (0), a long with 0L, a double with 0d, and objects through the Object overload with a cast to String. A wrong default type throws `IllegalArgumentException`, so each default has to match its declared type exactly. For strings I pass null, which only fits the Object overload, so there is no ambiguity.

A field missing from an older stream gets the supplied default: zero for numbers, null for strings. That matches what default serialization gives a field it does not find, and matches the header's note that numbers default to zero and strings to null. Asking for a name that is neither in the stream nor in the local descriptor would throw. That cannot happen here, because every name I read is listed in `serialPersistentFields`.

Take a concrete round trip. An instance serialized before the change, with `RefSheetId` set to 123456789, produces a stream field RefSheetId = 123456789. Under a bare rename, reading it gives `getRefSheetId()` = 0. Under the new lines, `readObject` reads "RefSheetId" into `refSheetId` and `getRefSheetId()` returns 123456789.

In the other direction, a new instance with `setRefSheetId(55)` writes a stream field named RefSheetId with value 55. The present code writes exactly that too, so streams written by either version read back in the other.

Beyond the field declaration, the getter and setter now refer to `refSheetId`. The setter becomes `this.refSheetId = refSheetId`, since field and parameter share a name. Its comment about the missing prefix would become false, so it goes. The getter's javadoc about a capitalised field being exposed under bean naming is also obsolete; it now just notes that the stream keeps the old name. I extend the header comment to say that field names match property names while the serialized form keeps its long-standing stream names.

The `serialVersionUID` stays untouched, and so does its comment, which remains true. The new imports are `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField`, all from `java.io`.

For callers nothing changes. `getRefSheetId` and `setRefSheetId` keep their signatures and behaviour, and every other accessor is untouched. The code that builds these beans from other goods objects and the adapter that displays them compile and behave as before.

The one visible difference is for reflection on declared fields. The field now appears as `refSheetId`, which is the point. If some JSON mapper already serializes these beans by field and a server expects the key "RefSheetId", that key would change. The bean appears to be assembled in code from other goods beans, so it is probably not bound straight from server JSON, but that still has to be checked before this ships.

A test should serialize an instance with every field set to a distinct non-default value and deserialize it. All thirteen getters should return the original values, so no field is forgotten in either list. A second test should write an instance and inspect the class descriptor via `ObjectStreamClass.lookup`. It should assert that a field named "RefSheetId" of type long is present and no field named "refSheetId" is. That pins the stream format so a future cleanup cannot quietly rename it. Ideally a third test would deserialize a byte array captured from the present class and check that the sheet ID survives.

@@ -1,10 +1,16 @@
 /*
  * Holds one goods line of a micro-mall order as a plain serializable bean. Each property is a
  * private field behind a getter and setter that store and return values unchanged, with no
- * validation or derived values. Numbers default to zero and strings to null until set.
+ * validation or derived values. Numbers default to zero and strings to null until set. Field
+ * names match their bean property names; the Java serialized form keeps its long-standing
+ * stream field names so that earlier serialized data still reads back.
  */
 package com.torvodor.yoop.zdb.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -19,6 +25,27 @@
 	private static final long serialVersionUID = -7620435178023928252L;
 
 	/**
+	 * Stream fields written and read by Java serialization. The sheet ID keeps its historical
+	 * stream name RefSheetId so that data serialized before the field was named refSheetId still
+	 * reads back into it. Every other entry matches its field name and type.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("goodsId", Integer.TYPE),
+			new ObjectStreamField("goodsName", String.class),
+			new ObjectStreamField("RefSheetId", Long.TYPE),
+			new ObjectStreamField("payValue", Double.TYPE),
+			new ObjectStreamField("promPrice", Double.TYPE),
+			new ObjectStreamField("bulkSpec", String.class),
+			new ObjectStreamField("bulkUnit", String.class),
+			new ObjectStreamField("bulkQty", Integer.TYPE),
+			new ObjectStreamField("rebateValue", Double.TYPE),
+			new ObjectStreamField("picUrl", String.class),
+			new ObjectStreamField("picVersion", Integer.TYPE),
+			new ObjectStreamField("remainQty", Integer.TYPE),
+			new ObjectStreamField("buyLimitQty", Integer.TYPE)
+	};
+
+	/**
 	 * 商品ID
 	 */
 	private int goodsId;
@@ -31,7 +58,7 @@
 	/**
 	 * 关联单据ID
 	 */
-	private long RefSheetId;
+	private long refSheetId;
 	
 	/**
 	 * 商品支付金额
@@ -194,16 +221,57 @@
 	}
 
 	/**
-	 * Under bean naming the capitalized field RefSheetId is exposed as the refSheetId property.
+	 * The serialized form stores this value under the stream name RefSheetId.
 	 */
 	public long getRefSheetId() {
-		return RefSheetId;
+		return refSheetId;
 	}
 
 	public void setRefSheetId(long refSheetId) {
-		// No this prefix is needed because the field and parameter differ in the case of their
-		// first letter.
-		RefSheetId = refSheetId;
+		this.refSheetId = refSheetId;
+	}
+
+	/**
+	 * Writes every field under its stream name from serialPersistentFields, keeping the sheet ID
+	 * under RefSheetId as earlier versions did.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("goodsId", goodsId);
+		fields.put("goodsName", goodsName);
+		fields.put("RefSheetId", refSheetId);
+		fields.put("payValue", payValue);
+		fields.put("promPrice", promPrice);
+		fields.put("bulkSpec", bulkSpec);
+		fields.put("bulkUnit", bulkUnit);
+		fields.put("bulkQty", bulkQty);
+		fields.put("rebateValue", rebateValue);
+		fields.put("picUrl", picUrl);
+		fields.put("picVersion", picVersion);
+		fields.put("remainQty", remainQty);
+		fields.put("buyLimitQty", buyLimitQty);
+		out.writeFields();
+	}
+
+	/**
+	 * Reads every field by its stream name; a field absent from the stream gets zero or null,
+	 * as with default serialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		goodsId = fields.get("goodsId", 0);
+		goodsName = (String) fields.get("goodsName", null);
+		refSheetId = fields.get("RefSheetId", 0L);
+		payValue = fields.get("payValue", 0d);
+		promPrice = fields.get("promPrice", 0d);
+		bulkSpec = (String) fields.get("bulkSpec", null);
+		bulkUnit = (String) fields.get("bulkUnit", null);
+		bulkQty = fields.get("bulkQty", 0);
+		rebateValue = fields.get("rebateValue", 0d);
+		picUrl = (String) fields.get("picUrl", null);
+		picVersion = fields.get("picVersion", 0);
+		remainQty = fields.get("remainQty", 0);
+		buyLimitQty = fields.get("buyLimitQty", 0);
 	}
 
 
